Preparing a grading record for the analysis page is written out twice in this activity, once for records that come back from the server and once for answers graded on the device. Each copy has a five-case switch that turns the numeric answer status into the label the page reads, then seven setters that copy the question fields onto the record. The two copies have to stay in step by hand, and one label changed in only one place would make old answers and fresh answers look different on the page. I want the status labels and this preparation step to live in one place, with the output unchanged.

Today two places build the record the analysis page receives. In onGetVideoCourseBulletQuestionSuccess, each server entry that has a question body and a user answer is put through a switch on getAnswerStatus(). Codes 0 to 4 map to "wrong", "right", "partRight", "noAnswer" and "none". After that, metas, type, difficulty, fillCount, id, score and stem are copied from the question before the record goes into mRecordMap. In setAnswerAnalysis the same switch appears again, case for case, followed by the same seven setters in the same order. Only the indentation and the surrounding code differ.

The weakness is the idiom itself. A switch whose cases each just assign a string is a long way to write a lookup from a small dense integer range into a fixed list of strings. Writing it twice doubles the risk. If the page ever expects a different spelling, or a sixth status is added, a maintainer has to find both switches. Missing one would make questions loaded from the server and questions answered just now show different labels for the same status. That kind of drift would not show up until someone compared the two flows on a device. The field copying is the same kind of duplication, and it belongs to the same step, because the comment in the success callback says its purpose is to make the analysis JSON complete on its own.

I plan to keep the labels in one private static array indexed by the status code, and to put the preparation in one private method that takes the record and its question. The method sets the label when the status is within range and then copies the seven fields. Both call sites shrink to a single call. In the success callback the call sits just before mRecordMap.put(mQuestionList.size() - 1, bean). In setAnswerAnalysis it sits after setAnalysis, setAnswer and setUserAnswer and before mRecordMap.put(mQuestionIndex, bean). The order of the setter calls on the record stays exactly what it is today: label first, then metas through stem.

I considered an enum for the statuses, since that is the usual way to retire magic numbers. But the codes are compared as raw ints elsewhere in the class. setTrueFalse checks for 4 and 1, tocustomerzh checks for 1, and the answer sheet passes getAnswerStatus() + "" and the literal "3" into SheetBean. An enum would pull all of those into the change and blur its single purpose. A string array indexed by the code matches how the codes are already used, and the array's order documents the mapping just as clearly as the switch did.

I also considered a Map from Integer to String. It would carry the same information, but it needs boxing, a static initialiser block or a helper to fill it, and a null check on lookup. The codes are contiguous from zero, so an array is the plainer structure. Its length gives the bound directly.

The one behaviour the switch has that a naive array lookup would not is what happens to codes outside 0 to 4. The switch has no default branch, so an unexpected status leaves userAnswerStatus untouched and nothing throws. Indexing an array with such a code would throw ArrayIndexOutOfBoundsException. From the success callback that would abort building the pager. From setAnswerAnalysis, which runs inside tocustomerzh, it would break the submit. So the helper checks status >= 0 and status < the array length before it assigns anything, and otherwise leaves the label alone, as today.

Two examples. A server record with status 2 gets "partRight" from the switch now and gets ANSWER_STATUS_LABELS[2], which is "partRight", from the helper. It then receives the same seven fields in both cases. A record that somehow arrives with status 7 gets no label from the switch, because no case matches, and gets no label from the helper, because 7 is not below 5. In both cases the fields are still copied and the record is still stored.

There is one more edge in setAnswerAnalysis. For a question type outside single_choice, choice, determine and fill, no branch sets the status. The switch then sees whatever default the record carries, probably 0 if the field is a plain int, which becomes "wrong". The helper reads the same getAnswerStatus() value and indexes the same position, so such a record is labelled identically under both versions. The existing comment says other types still get the analysis, answers and question fields copied. That stays true, since the helper is called regardless of type.

The comments need care. The comment in the success callback that spells out the code-to-label mapping describes the switch, so it moves to the helper's Javadoc with the out-of-range rule added. A short comment at the call site says what the call adds. The comment before setAnswerAnalysis's status block does not mention the switch, so it can stay. The array gets a one-line Javadoc saying it is indexed by the numeric status.

Nothing outside the class changes. The helper and the array are private. The JSON produced by onansweranalysiszh comes from the record through Gson, and the record ends up with the same field values. The server request built in tocustomerzh does not include the label at all. The labels are a contract with the web page, so the strings in the array have to be exactly the five existing literals in the existing order.

A test should pin the mapping for every code from 0 to 4 on both paths. It should check a server record passed through onGetVideoCourseBulletQuestionSuccess and a submitted answer graded by setAnswerAnalysis, and confirm that the serialised record carries the expected userAnswerStatus and the copied question fields. It should also feed a status of -1 and one of 5 and assert that no exception is thrown and the label stays unset. That last case is the one the array form could get wrong if the bound check were dropped.

@@ -52,6 +52,10 @@
 
 public class CourseVideoPracticeAnswerActivity extends BaseWebViewActivity<CourseContract.ICourseVideoPracticeView, CourseContract.AbstractCourseVideoPracticePresenter, ModuleActivityCourseVideoPracticeAnswerBinding>
         implements CourseContract.ICourseVideoPracticeView, View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Labels the analysis page reads, indexed by the numeric answer status.
+     */
+    private static final String[] ANSWER_STATUS_LABELS = {"wrong", "right", "partRight", "noAnswer", "none"};
     /**
      * Zero-based position of the page on screen; every web-page callback reads and writes the
      * question at this index.
@@ -200,34 +204,8 @@
                 mQuestionList.add(practice);
                 if (list.get(i).getUserAnswerDto() != null) {
                     PracticeBean.PracticeRecord bean = list.get(i).getUserAnswerDto();
-                    // Turns the numeric status into the string the analysis page reads: 0 wrong, 1
-                    // right, 2 partRight, 3 noAnswer, 4 none.
-                    switch (bean.getAnswerStatus()) {
-                        case 0:
-                            bean.setUserAnswerStatus("wrong");
-                            break;
-                        case 1:
-                            bean.setUserAnswerStatus("right");
-                            break;
-                        case 2:
-                            bean.setUserAnswerStatus("partRight");
-                            break;
-                        case 3:
-                            bean.setUserAnswerStatus("noAnswer");
-                            break;
-                        case 4:
-                            bean.setUserAnswerStatus("none");
-                            break;
-                    }
-                    // Copies the question fields onto the record so the analysis JSON sent to the
-                    // page is complete on its own.
-                    bean.setMetas(practice.getMetas());
-                    bean.setType(practice.getType());
-                    bean.setDifficulty(practice.getDifficulty());
-                    bean.setFillCount(practice.getFillCount());
-                    bean.setId(practice.getId());
-                    bean.setScore(practice.getScore());
-                    bean.setStem(practice.getStem());
+                    // Adds the status label and the question fields the analysis page reads.
+                    fillRecordForAnalysis(bean, practice);
                     mRecordMap.put(mQuestionList.size() - 1, bean);
                 }
             }
@@ -499,6 +477,26 @@
     }
 
     /**
+     * Fills in the status label and copies the question fields onto the record so the analysis
+     * JSON sent to the page is complete on its own. The numeric status maps to the label the page
+     * reads: 0 wrong, 1 right, 2 partRight, 3 noAnswer, 4 none; any other code leaves the label
+     * unset.
+     */
+    private void fillRecordForAnalysis(PracticeBean.PracticeRecord bean, PracticeBean.PracticeList practice) {
+        int status = bean.getAnswerStatus();
+        if (status >= 0 && status < ANSWER_STATUS_LABELS.length) {
+            bean.setUserAnswerStatus(ANSWER_STATUS_LABELS[status]);
+        }
+        bean.setMetas(practice.getMetas());
+        bean.setType(practice.getType());
+        bean.setDifficulty(practice.getDifficulty());
+        bean.setFillCount(practice.getFillCount());
+        bean.setId(practice.getId());
+        bean.setScore(practice.getScore());
+        bean.setStem(practice.getStem());
+    }
+
+    /**
      * 判断对错 并存储记录
      *
      * @param json
@@ -553,30 +551,7 @@
         bean.setAnalysis(practice.getAnalysis());
         bean.setAnswer(answer);
         bean.setUserAnswer(parsingUserAnswerJson(json));
-        switch (bean.getAnswerStatus()) {
-            case 0:
-                bean.setUserAnswerStatus("wrong");
-                break;
-            case 1:
-                bean.setUserAnswerStatus("right");
-                break;
-            case 2:
-                bean.setUserAnswerStatus("partRight");
-                break;
-            case 3:
-                bean.setUserAnswerStatus("noAnswer");
-                break;
-            case 4:
-                bean.setUserAnswerStatus("none");
-                break;
-        }
-        bean.setMetas(practice.getMetas());
-        bean.setType(practice.getType());
-        bean.setDifficulty(practice.getDifficulty());
-        bean.setFillCount(practice.getFillCount());
-        bean.setId(practice.getId());
-        bean.setScore(practice.getScore());
-        bean.setStem(practice.getStem());
+        fillRecordForAnalysis(bean, practice);
         mRecordMap.put(mQuestionIndex, bean);
     }
 
